After the unit wheel is moved, the weight dialog shows a number rounded to tenths but keeps the unrounded conversion as the weight's value. The caller can therefore receive something other than what the user saw, although the listener promises a whole number plus tenths. A converted weight is also never checked against the range of the new unit, so the wheels can be sent to a row that does not exist. After a unit change, the shown and reported weight should agree and stay within range, and switching back without changing the number should restore the weight the user started from.

The unit listener converts `mWeight.value` with `UnitUtil.lb2kg` or `UnitUtil.kg2lb` and stores the raw result back in `mWeight.value`. Only then does it derive `integer` and `decimal` from that result, rounding the tenths and carrying a ten into the whole number. The wheels are placed from the rounded digits, but `value` is never brought back in line with them. The field comment says that value is kept equal to integer plus decimal tenths, and after a unit change that is not so.

The two number listeners do keep the rule: each recomputes `value` as `integer + decimal / 10f`. So whether the weight is consistent depends on which wheel moved last. The contract on `OnItemSelectListener` says the value is the whole number plus tenths, and a caller has every reason to rely on that. `AccountActivity` opens this dialog with the user's weight and takes the weight and unit in a lambda, so what it gets probably ends up in the profile.

Take 65.3 in unit 0, which converts through `kg2lb`. Assuming the usual factor of about 2.2046, the result is about 143.96. Today `integer` becomes 143, the tenths round to 10, the carry makes it 144 and 0, and the wheels read 144.0, while `value` is still about 143.96. With the new code the result is rounded to 1440 tenths, split into 144 and 0, and `value` is rebuilt from those digits as 144.0. The user and the caller then have the same number.

The obvious small fix is to recompute `value` from the digits at the end of the unit listener. On its own that trades one fault for another, because the next unit change would start from a rounded number. The unrounded value has been hiding this so far: as long as nobody touches a number wheel, converting there and back lands on the original tenth.

An example shows the cost. Start at 150.2 pounds. The conversion gives about 68.13 kilograms, shown as 68.1. Converting 68.1 back gives about 150.13, shown as 150.1, so the user would lose a tenth just by looking at the other unit. A tenth of a kilogram is coarser than a tenth of a pound, so this direction cannot be saved by better rounding.

I therefore want to remember the number the user actually chose, along with its unit, and convert from that every time. `mPickedValue` and `mPickedUnit` hold it. They start as the weight the dialog opens with and are replaced when a number wheel changes the number. When the new unit is the picked one, no conversion is needed and the number is used as it is. In the example, 150.2 shows as 68.1 and comes back as 150.2.

I also considered keeping the precise value in `mWeight` and rounding only when reporting. That would leave the field contradicting its own comment and the number listeners, and whoever reads `mWeight` would have to know to round first. Keeping the working weight equal to the wheels and putting the starting point in its own fields makes each of them mean one thing.

A wheel can settle on the row it was already on. The unit listener has a guard for that case, but the number listeners do not. Today such a touch after a unit change quietly overwrites the precise value with the rounded one, and with remembered numbers it would replace the starting point too. `onNumberPicked` therefore compares the recomputed value with the current one and leaves the picked number alone when they match. The comparison is safe on floats because `showNumber` builds `value` with the same expression from the same digits.

The range is the second problem. The integer wheel is rebuilt from `(int) mWeight.min` and `(int) mWeight.max` for the new unit, and then it is positioned at `mWeight.integer - (int) mWeight.min` with no check. The decimal wheel offers nine tenths on top of the highest whole number, so a weight at the very top of one unit can easily convert to more than the other unit's wheel holds. Whether the real limits allow this depends on the values in `Weight`, which I still have to check, but the arithmetic here gives no protection.

Suppose for illustration that kilograms run to 200 and pounds from 44 to 440. Picking 200.9 kilograms converts to about 442.9 pounds, so the present code asks for index 398 on a wheel whose last index is 396. The new code limits the number to 4409 tenths, shows 440.9 and reports 440.9. Going back to kilograms still gives 200.9, because the picked number has not been touched by the limiting.

I set the limits at what the wheels can represent, from the lowest whole number with no tenths to the highest with nine. A stricter reading would stop at exactly `max`, but today a user can pick the highest whole number with any tenth, and forbidding that would be a new rule nobody asked for. Counting in tenths also removes the separate carry step: 70.96 becomes 710 tenths, which divides into 71 and 0.

Some behaviour should stay put. The range is still rebuilt after `setUnit`, and index 0 still means unit 1 and index 1 unit 0. Selecting the active unit again still returns before any number is converted. The direction rule is also unchanged: `lb2kg` when the new unit is 0 and `kg2lb` otherwise. A weight that opens with more precision than a tenth keeps its value until something is changed, since merely opening the dialog should not alter it. Once the unit is switched, even there and back, it is rounded to what the wheels show.

Splitting the unit listener into `onUnitPicked`, `getPickedValue` and `showNumber` is worth it because the steps now have separate reasons: deciding whether anything changed, finding the number in the right unit, and making wheels and weight agree. The number listeners shrink to one call each, so the rule about what counts as a picked number lives in one place. The file's opening comment, the field comment and the listener comment need to describe this too.

Tests should pin down that after a unit change the reported value equals the digits on the wheels, with 65.3 kilograms giving 144.0. They should check that 150.2 pounds survives a trip to kilograms and back, including when a number wheel settles on its own row in between. After moving a number wheel in the second unit, later switches must start from that new number. Finally, a conversion beyond either end of the range should land on the nearest number the wheels can show.

@@ -3,8 +3,8 @@
  * chosen value and unit to a listener. getInstance puts the weight in the arguments. initData
  * reads a clone of it into mWeight, and the wheel listeners keep mWeight's integer, decimal, value
  * and unit in step. initWheelView needs the views from initView and mWeight from initData before
- * initEvent calls it. Changing the unit converts the current value and repositions both number
- * wheels.
+ * initEvent calls it. Changing the unit converts the number last picked by hand, limits it to what
+ * the number wheels can show for the new unit and repositions both of them.
  */
 package com.cyrolor.business.dialog;
 
@@ -42,9 +42,21 @@
     private int mVisibleCount = 3;
 
     /**
-     * Working weight edited by the wheels; value is kept equal to integer plus decimal tenths.
+     * Working weight edited by the wheels; after any change of number or unit, value equals integer
+     * plus decimal tenths.
      */
     private Weight mWeight;
+
+    /**
+     * Number the dialog opened with or the user last set on a number wheel. Every unit change
+     * converts from it, so rounding to tenths does not add up when the unit is switched repeatedly.
+     */
+    private float mPickedValue;
+
+    /**
+     * Unit code that mPickedValue is expressed in.
+     */
+    private int mPickedUnit;
 
     private List<String> mUnitList;
 
@@ -131,21 +143,15 @@
         mWvInteger.setAdapter(new NumericWheelAdapter((int) mWeight.min, (int) mWeight.max));
         // Wheel indices are offsets from min, e.g. min 20 and integer 65 select index 45.
         mWvInteger.setCurrentItem(mWeight.integer - (int) mWeight.min);
-        mWvInteger.setOnItemSelectedListener(index -> {
-            mWeight.integer = index + (int) mWeight.min;
-            // e.g. integer 65 with decimal 3 gives value 65.3.
-            mWeight.value = mWeight.integer + mWeight.decimal / 10f;
-        });
+        mWvInteger.setOnItemSelectedListener(index ->
+                onNumberPicked(index + (int) mWeight.min, mWeight.decimal));
 
         mWvDecimal.setCyclic(false);
         mWvDecimal.setItemsVisibleCount(mVisibleCount);
         // Ten items for tenths 0 to 9, so the index equals the digit.
         mWvDecimal.setAdapter(new ArrayWheelAdapter(createNumericList(0, 9)));
         mWvDecimal.setCurrentItem(mWeight.decimal);
-        mWvDecimal.setOnItemSelectedListener(index -> {
-            mWeight.decimal = index;
-            mWeight.value = mWeight.integer + mWeight.decimal / 10f;
-        });
+        mWvDecimal.setOnItemSelectedListener(index -> onNumberPicked(mWeight.integer, index));
 
         mWvUnit.setCyclic(false);
         mWvUnit.setItemsVisibleCount(mVisibleCount);
@@ -153,35 +159,67 @@
         // Unit codes map to wheel indices in reverse: unit 0 sits at index 1, any other unit at
         // index 0.
         mWvUnit.setCurrentItem(mWeight.getUnit() == 0 ? 1 : 0);
-        mWvUnit.setOnItemSelectedListener(index -> {
-            // The old unit is kept so that re-selecting the active unit returns before anything is
-            // converted.
-            int unit = mWeight.getUnit();
-            mWeight.setUnit(index == 0 ? 1 : 0);
-            if (unit == mWeight.getUnit()) {
-                return;
-            }
-            // The range is rebuilt after setUnit, so it uses min and max as they stand for the new
-            // unit.
-            mWvInteger.setAdapter(new NumericWheelAdapter((int) mWeight.min, (int) mWeight.max));
-            // lb2kg is used when the new unit is 0, kg2lb otherwise.
-            if (mWeight.getUnit() == 0) {
-                mWeight.value = UnitUtil.lb2kg(mWeight.value);
-            } else {
-                mWeight.value = UnitUtil.kg2lb(mWeight.value);
-            }
-            mWeight.integer = (int) mWeight.value;
-            // Tenths are rounded, e.g. 70.96 gives integer 70 and decimal round(9.6) = 10, which
-            // is carried to 71.0.
-            mWeight.decimal = Math.round(10 * (mWeight.value - mWeight.integer));
-            if (mWeight.decimal == 10) {
-                mWeight.decimal = 0;
-                mWeight.integer++;
-            }
-            // Moves both number wheels to the converted value without changing the unit wheel.
-            mWvInteger.setCurrentItem(mWeight.integer - (int) mWeight.min);
-            mWvDecimal.setCurrentItem(mWeight.decimal);
-        });
+        // Until a number wheel changes it, the picked number is the one the dialog opened with.
+        mPickedValue = mWeight.value;
+        mPickedUnit = mWeight.getUnit();
+        mWvUnit.setOnItemSelectedListener(index -> onUnitPicked(index == 0 ? 1 : 0));
+    }
+
+    /**
+     * Takes over the digits of the number wheels. A wheel that settles on the row it was on leaves
+     * the picked number alone.
+     */
+    private void onNumberPicked(int integer, int decimal) {
+        mWeight.integer = integer;
+        mWeight.decimal = decimal;
+        // e.g. integer 65 with decimal 3 gives value 65.3.
+        float value = integer + decimal / 10f;
+        if (value == mWeight.value) {
+            return;
+        }
+        mWeight.value = value;
+        mPickedValue = value;
+        mPickedUnit = mWeight.getUnit();
+    }
+
+    private void onUnitPicked(int unit) {
+        // The old unit is kept so that re-selecting the active unit returns before anything is
+        // converted.
+        int oldUnit = mWeight.getUnit();
+        mWeight.setUnit(unit);
+        if (oldUnit == mWeight.getUnit()) {
+            return;
+        }
+        // The range is rebuilt after setUnit, so it uses min and max as they stand for the new
+        // unit.
+        mWvInteger.setAdapter(new NumericWheelAdapter((int) mWeight.min, (int) mWeight.max));
+        showNumber(getPickedValue(mWeight.getUnit()));
+    }
+
+    /**
+     * The picked number in the given unit; in its own unit it is returned unconverted.
+     */
+    private float getPickedValue(int unit) {
+        if (unit == mPickedUnit) {
+            return mPickedValue;
+        }
+        // lb2kg is used when the new unit is 0, kg2lb otherwise.
+        return unit == 0 ? UnitUtil.lb2kg(mPickedValue) : UnitUtil.kg2lb(mPickedValue);
+    }
+
+    /**
+     * Rounds value to tenths within the range of the number wheels, then stores and shows it.
+     */
+    private void showNumber(float value) {
+        // e.g. min 20 and max 200 allow 20.0 to 200.9, that is 200 to 2009 tenths.
+        int lowest = (int) mWeight.min * 10;
+        int highest = (int) mWeight.max * 10 + 9;
+        int tenths = Math.max(lowest, Math.min(highest, Math.round(value * 10)));
+        mWeight.integer = tenths / 10;
+        mWeight.decimal = tenths % 10;
+        mWeight.value = mWeight.integer + mWeight.decimal / 10f;
+        mWvInteger.setCurrentItem(mWeight.integer - (int) mWeight.min);
+        mWvDecimal.setCurrentItem(mWeight.decimal);
     }
 
     /**
@@ -203,7 +241,8 @@
     }
 
     /**
-     * value is the whole number plus tenths, and unit is the code from Weight.getUnit.
+     * value is the whole number plus tenths, as shown on the wheels also after a unit change, and
+     * unit is the code from Weight.getUnit.
      */
     public interface OnItemSelectListener {
         void onWeightSelected(float value, int unit);
